Some television setters have parameter names that don't match what they set. setPicMode and setSoundMode each take a value called signalSrc, and setRoomMode takes one called deep, probably copied from the signal-source and 3D-depth calls next to them. Anyone reading the interface or an IDE hint is told the wrong meaning. The names should describe the actual setting.

The picture and sound block pairs each getter with a setter. getPicMode and getSoundMode return a mode, but setPicMode(int signalSrc) and setSoundMode(int signalSrc) name their argument after the signal source. That name belongs to setSignalSrc(int signalSrc), two lines above. The 3D block has the same mistake: setRoomMode(int deep) borrows the name from set3DDeep(int deep), yet it sets the mode that getRoomMode returns. The old names say nothing true about these arguments. They suggest that setting a picture mode involves a signal source, or that a room mode is a depth. Someone writing a new implementation or reading parameter hints would be misled.

The fix is to rename the three parameters to picMode, soundMode and roomMode. I'll also add a short javadoc to the picture and sound pair and extend the existing 3D comment. The comments state plainly that these setters take the value their getter returns, and that the signal source and the depth are set elsewhere. Parameter names in a Java interface are not part of the binary or source contract. IppTelevision declares its own names in its overrides, and any caller of setPicMode, setSoundMode or setRoomMode passes an int positionally, so nothing has to change outside this file. I could instead rename the getters or add typed constants for the modes, but that would change signatures that callers and saved settings probably depend on. The problem is only the misleading names, so renaming is the proportionate fix.

Nothing about behaviour changes. The three methods still take one int and return a boolean, in the same order and with the same names. A call such as setPicMode(2) passes 2 both before and after. Today that 2 is documented as a signal source. Afterwards it is documented as a picture mode, which matches what getPicMode would report. Likewise, setRoomMode(1) passes 1 to the room-mode setting before and after. The parameter just stops being labelled deep.

No test can observe a parameter name, so I only need the implementing class to keep compiling. The existing comment "Depth has both a getter and a setter, while 3D mode can only be set" stays true, and I'll extend it rather than replace it.

@@ -52,10 +52,14 @@
 	public boolean setContrast(int contrast);
 	public int getSignalSrc();   
 	public boolean setSignalSrc(int signalSrc); 
+	/**
+	 * Picture and sound modes are set with the same value their getters return; neither setter
+	 * takes a signal source, which is set separately through setSignalSrc.
+	 */
 	public int getPicMode(); 
-	public boolean setPicMode(int signalSrc);
+	public boolean setPicMode(int picMode);
 	public int getSoundMode();
-	public boolean setSoundMode(int signalSrc);
+	public boolean setSoundMode(int soundMode);
 	public String getDisplay();  
 
 	public String getCurrentPosition();
@@ -140,13 +144,14 @@
 	public boolean sendVirtualSensorEventAsyn(int type, float x, float y,
 			float z);
 	/**
-	 * Depth has both a getter and a setter, while 3D mode can only be set.
+	 * Depth has both a getter and a setter, while 3D mode can only be set. Room mode is a separate
+	 * setting with its own getter; its setter takes a room mode value, not a depth.
 	 */
 	public int get3DDeep();
 	public boolean set3DDeep(int deep);
 	public boolean set3DMode(int mode);  
 	public int getRoomMode();  
-	public boolean setRoomMode(int deep);        
+	public boolean setRoomMode(int roomMode);
 	public String mEuropeanDedicated();
 	public String methodString(String method);
 	public String requestTVLogonServer(String params);
